The hot-word hints in the search bar change every three seconds, and that time is fixed inside the layout. A screen that wants the words to stay longer, or to change faster, has no way to ask for it short of editing the shared class. Callers should be able to set how long each word stays, and read that time back. The new time should take effect right away, without resetting the word list. A time of zero or less makes no sense and should be refused, not accepted silently. Existing screens that never set a time must keep today's three-second rotation.

Today the rotation time is the constant INTERVAL, 3000 ms, and it is used in exactly two spots. The self-reposting Runnable next calls postDelayed(this, INTERVAL) after every change. schedule() first calls removeCallbacks(next) and then postDelayed(next, INTERVAL). Every path that starts the rotation goes through schedule(): setTextList, restart and onAttachedToWindow. So the whole timing of the layout hangs on that one constant, and nothing outside the class can touch it.

The need is plain. This is the search bar's frame, and how long a hot word should stay is a screen and product decision, not a property of the widget. The main activity today only calls setTextList, getcurrenttitle, restart and stop. It has no way to tune the pace. I want a setter and a getter for the time. The layout's own behaviour must stay exactly as it is for callers that never use them.

I keep the 3000 as a named default, DEFAULT_INTERVAL, and add an instance field interval initialised from it. Both postDelayed calls then read the field instead of the constant. That is the smallest shift that keeps the single-Runnable design described in the header comment. Each posting still waits one interval, there is still at most one queued copy, and stop() and detach still remove it. I considered reading the time from an XML attribute through the AttributeSet constructor. That needs a declared styleable, which this file cannot add on its own. A plain setter is enough, and it is what the activity would call anyway next to setTextList.

The interesting part is what happens when the time changes while a change is already pending. If I only store the new value, the pending post keeps its old delay. The new time would only apply from the post after that. A caller who sets 10000 ms just after a word appears would still see the next word after about three seconds. That would look like the setter did nothing. So setInterval calls schedule() when the layout is not stopped. schedule() already removes any pending copy before posting, so this puts the next change one full new interval from now. It can never leave two copies queued.

While stopped, setInterval must not post. stop() promises that the shown text stays until restart(), and setTextList and onAttachedToWindow already respect stopped in the same way. So the setter only stores the value in that case. restart() later calls schedule(), which reads the field and uses the new time. While the view is detached and not stopped, setInterval still calls schedule(). onAttachedToWindow calls schedule() again, and that posting picks up whatever interval holds at that moment.

I also make setting the same value a no-op. Without that check, a screen that calls setInterval(3000) from a frequently run place, such as a resume hook, would keep pushing the pending change back. The shown word could then stay far longer than three seconds. Returning early when ms == interval leaves the pending post where it is.

Non-positive values need a decision. postDelayed with 0 would make next repost itself immediately on every pass of the looper. The hint would flip as fast as the main thread can run, and a negative delay behaves the same way. Clamping silently to some minimum would hide the caller's mistake. Taking the absolute value would be stranger still. I throw IllegalArgumentException with the rejected value in the message. The check runs before the field is touched, so a refused call leaves the old interval and the pending change untouched.

Here is a worked example. With the new lines and no setInterval call, setTextList of three words a, b and c at time 0 shows a. The Runnable fires at 3000 and shows b, then c at 6000, then wraps to a at 9000. That matches the present lines exactly, since interval starts at DEFAULT_INTERVAL and both postDelayed calls used 3000 before. Now suppose setInterval(5000) is called at 1000 ms while running. The pending post for 3000 is removed, the next change is posted for 6000 and shows b, and c follows at 11000. Under the present code there is no way to get this at all. A call with 0 now throws, and nothing is rescheduled.

Changing the interval resets nothing else. index and texts are not touched, so getcurrenttitle keeps returning the word that is on screen. The main activity relies on that when an empty search falls back to the shown hint. setTextList keeps resetting index to 0 as before, and it now schedules with whatever interval is set.

Two comments become inaccurate and need mending. The header comment describes the single Runnable without saying how long each posting waits. I add that each posting waits the current interval, which a setter can change, and that changing it reposts the pending change the same way. The class Javadoc says the hint changes "every few seconds". I make it say every three seconds by default, or as set. The field Javadoc "Time each text stays" moves to the new field, and the constant's Javadoc names it as the default.

No name that callers use changes. setTextList, getcurrenttitle, restart and stop keep their signatures and behaviour. INTERVAL was private, so renaming it to DEFAULT_INTERVAL cannot break anything outside the class. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down five things. First, the default cadence is still 3000 ms after setTextList. Second, setInterval while running pushes the next change to a full new interval from the call, not from the old posting. Third, setInterval while stopped posts nothing, and the new time applies after restart(). Fourth, setting the same value twice does not delay the pending change. Fifth, zero and negative values throw and leave getInterval unchanged. With a Robolectric-style paused main looper, these are all checks on which hint the EditText shows after advancing the clock.

@@ -1,5 +1,7 @@
 /*
- * A single Runnable, next, drives the hint rotation. schedule() removes any pending copy before
+ * A single Runnable, next, drives the hint rotation. Each posting waits interval ms, which
+ * setInterval() can change; changing it while running reposts the pending change through
+ * schedule(). schedule() removes any pending copy before
  * posting, and next reposts itself after each change, so at most one is queued. stop() and
  * detaching remove it; restart(), setTextList() and attaching post it again unless stopped. index
  * always points into texts and is reset to 0 whenever the list is replaced.
@@ -17,16 +19,19 @@
 
 /**
  * The search bar's frame: it holds the search EditText and shows the given texts (hot search words) one after
- * the other as the EditText's hint, changing every few seconds. The hint shows only while the box is empty;
+ * the other as the EditText's hint, changing every three seconds by default, or as often as setInterval()
+ * asks. The hint shows only while the box is empty;
  * getcurrenttitle() tells which word is shown, so an empty search can search for it.
  */
 public class AutoHintLayout extends FrameLayout {
 
-    /** Time each text stays, in ms. */
-    private static final long INTERVAL = 3000;
+    /** Time each text stays, in ms, until setInterval() is called. */
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final List<String> texts = new ArrayList<>();
     private int index = 0;
+    /** Time each text stays, in ms. Always positive. */
+    private long interval = DEFAULT_INTERVAL;
     /** Set by stop(), cleared by restart(): while set, the text does not change. */
     private boolean stopped = false;
 
@@ -40,7 +45,7 @@
             }
             // Reposts even when the list is empty, so texts set later start changing without
             // another schedule.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -78,6 +83,35 @@
         return texts.isEmpty() ? "" : texts.get(index);
     }
 
+    /**
+     * Sets how long each text stays, in ms. While changing, the next change comes a full new
+     * interval from now; while stopped, the new time applies from restart() on. The shown text
+     * and the list stay as they are.
+     *
+     * @throws IllegalArgumentException if ms is zero or less, which would change the text with
+     *                                  no pause at all
+     */
+    public void setInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        if (ms == interval) {
+            // Leaves the pending change where it is, so setting the same time again does not
+            // keep the shown text longer.
+            return;
+        }
+        interval = ms;
+        // Reposts so the pending change uses the new time; a stopped layout stays stopped.
+        if (!stopped) {
+            schedule();
+        }
+    }
+
+    /** How long each text stays, in ms. */
+    public long getInterval() {
+        return interval;
+    }
+
     /** Starts (again) changing the text; the shown one stays until the next change. */
     public void restart() {
         stopped = false;
@@ -112,7 +146,7 @@
         // Removing first keeps a single pending change when schedule runs repeatedly, for example
         // from setTextList and then onAttachedToWindow.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     private void showCurrent() {
